The address tests only cover half of what the screens decide. Nothing checks that an address saved on the add screen, for an account that already has a default, leaves that default alone. Nothing checks that deleting a row which is not the default keeps the default in place. Nor does anything check that moving the default clears it on the server for the old address. A refused save or delete is never checked to keep the screen open either. These are the rules users rely on in the address book, so the suite should pin them down.

The test class drives two screens, the add-address screen and the address book, both opened with the "manage" extra. It compares what they do against the list the server returns from get_user_address. Four tests exist. The first refuses an instruction without an address and then saves a typed address. The second moves the default from the first row to the second and then deletes the first row. The third deletes an address that was already removed through the API and expects the "Address not found" toast. The fourth covers the location permission and a failing places autocomplete.

Several outcomes the screens are responsible for are never asserted. When the default is moved, the second test checks that the second address is now marked "1" on the server. It never checks the first address, so a backend or screen that leaves two defaults set would pass. The test only watches the first row's checkbox lose its tick, and that is a purely local view state. Before the tap, only row 0 is checked for being ticked. A list that showed every row ticked would still satisfy it.

The delete path is covered only for the first row. After deleting row 0, which had already lost the default, the test checks that one address remains and that it is the second one. It says nothing about the default flag afterwards. The more ordinary case is deleting an address that is not the default. That should leave the default untouched and the account with one default address, and no test says so.

The add screen is only exercised on a fresh account with no addresses. The interesting rule is that the first address of a fresh account becomes the default, and the existing comment in the address-book test relies on it. Its counterpart is that a later address saved through the screen does not take the default away. That is untested, although it is exactly what users run into when they add a second address.

The refusal paths also stop short. After "Address is required" the first test checks that the server holds nothing, but not that the screen is still open. A screen that toasted and then finished anyway would pass. The same holds for the server's "Address not found" refusal in the third test. Only the delete view being enabled again is checked, and a retry only makes sense if the screen itself is still there.

I intend to add two cases and sharpen the existing ones. The first new case adds one address through the API, then saves "2 Second Street" on the add screen. It expects result code 1 and two addresses on the server. The first must still have the id returned by addAddress and is_default "1". The second must hold the typed text with is_default "0". The second new case adds two addresses, checks that only row 0 is ticked, and deletes row 1 through the confirm dialog. It waits for the screen to finish and then expects one remaining address, the first one by id, still marked "1".

Writing those cases with the current idiom would repeat the same long expressions again. The tests already repeat them: the two-line Robolectric.buildActivity(..., manage(...)).setup().get() opening, the cast of row(screen, R.id.rvAddressBook, n).findViewById(R.id.chDefault) to CheckBox, and the addresses().get(i).getAsJsonObject().get(name).getAsString() chain. I will put each of these behind a small private helper and use them throughout the class, old tests included, so the assertions read as what they check. The opening helpers and the field reader can be static, like addresses() and manage(), because they only call static things: addresses() itself calls api and userId() from a static context. The checkbox helper calls row, and I do not know whether row is static, so I keep that helper an instance method. Lambdas passed to waitFor inside test methods can still call it.

I considered leaving the existing tests untouched and only appending the new ones, keeping the file's current expressions. But the new cases need the same checkbox and field lookups many times. Two styles side by side in one class would be worse than a single one. Converting the old tests changes no behaviour, since each helper is the same call chain under a name. I also considered asserting is_default by position for every row after each action. Position-based reads already depend on the server's order, which the existing comment on addresses() describes as "the server's order". So I keep to the positions the current tests already use, and identify the surviving address by address_id where it matters.

There are a few edge cases. The non-default value is assumed to be "0". The server reports "1" for a default, and the existing test expects the second address to become "1" after the tick, which implies it was something else before. "0" is probably that value, but it still has to be confirmed against the backend. If it turns out different, the new assertions should use that value rather than be dropped. In the delete-non-default case, the dialog's confirm view is R.id.txtOk1, the same one the existing tests use. The screen finishing after a successful delete is the behaviour the second test already expects, so waiting on isFinishing is consistent.

Here is an example of the sharpened default move. Suppose the account holds "1 First Street" as default and "2 Second Street" as not default, and row 1 is tapped. Today the test passes as long as field(1, "is_default") is "1", whatever the first address says. With the new lines, field(0, "is_default") must also be "0". A server that answers "1" and "1" now fails where it used to pass. Before the tap, a list with both rows ticked used to pass, and now fails on the new assertFalse for row 1.

A second example is the refused delete. The address is removed through delete_user_address while the screen still shows it, then the stale row's delete is confirmed. Today the toast and an enabled delete view are enough. Now screen.isFinishing() must also be false, so a screen that closes itself on the server's refusal is caught. The empty-address case works the same way: after the "Address is required" toast the screen must still be open, and the server must still hold zero addresses.

The location test keeps its body. Only its opening moves to the shared helper, so the permission assertion and the autocomplete wait still behave as they did. I also update the comments that describe what the tests expect, so they mention the first address being cleared to "0", only row 0 being ticked, and the screen staying open after a refusal. Without that, the comments would understate what is now checked. No names other classes could rely on change. The public test method names stay, and the new helpers are private.

@@ -42,16 +42,36 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("from", "manage");
     }
 
+    /** One field of the server's address at the given position, read as a string. */
+    private static String field(int index, String name) {
+        return addresses().get(index).getAsJsonObject().get(name).getAsString();
+    }
+
+    private static AddAddressActivity_ openAddAddress() {
+        return Robolectric.buildActivity(AddAddressActivity_.class,
+                manage(AddAddressActivity_.class)).setup().get();
+    }
+
+    private static AddressBookActivity_ openAddressBook() {
+        return Robolectric.buildActivity(AddressBookActivity_.class,
+                manage(AddressBookActivity_.class)).setup().get();
+    }
+
+    /** The "default" tick of the address book row at the given position. */
+    private CheckBox defaultTick(AddressBookActivity_ screen, int position) {
+        return row(screen, R.id.rvAddressBook, position).findViewById(R.id.chDefault);
+    }
+
     @Test
     public void addressIsRequiredThenSaved() {
         freshUser();
-        AddAddressActivity_ screen = Robolectric.buildActivity(AddAddressActivity_.class,
-                manage(AddAddressActivity_.class)).setup().get();
+        AddAddressActivity_ screen = openAddAddress();
         type(screen, R.id.edit_instruction, "Ring twice");
         click(screen, R.id.txtAddAddress);
         waitForToast("Address is required");
-        // An instruction alone is refused before anything is stored: the server still holds no
-        // address for the new account.
+        // An instruction alone is refused before anything is stored: the screen stays open and
+        // the server still holds no address for the new account.
+        assertFalse(screen.isFinishing());
         assertEquals(0, addresses().size());
 
         type(screen, R.id.edtAddress, "12 MG Road, Pune");
@@ -60,7 +80,7 @@
         // Saving finishes the screen with result code 1, and the typed text is the server's first
         // address.
         assertEquals(1, shadowOf(screen).getResultCode());
-        assertEquals("12 MG Road, Pune", addresses().get(0).getAsJsonObject().get("user_address").getAsString());
+        assertEquals("12 MG Road, Pune", field(0, "user_address"));
     }
 
     @Test
@@ -68,19 +88,20 @@
         freshUser();
         addAddress("1 First Street");
         String second = addAddress("2 Second Street");
-        AddressBookActivity_ screen = Robolectric.buildActivity(AddressBookActivity_.class,
-                manage(AddressBookActivity_.class)).setup().get();
-        CheckBox first = row(screen, R.id.rvAddressBook, 0).findViewById(R.id.chDefault);
-        // The first address added to a fresh account starts as the default, so its row is checked.
-        assertTrue(first.isChecked());
+        AddressBookActivity_ screen = openAddressBook();
+        // The first address added to a fresh account starts as the default, so only its row is
+        // checked.
+        assertTrue(defaultTick(screen, 0).isChecked());
+        assertFalse(defaultTick(screen, 1).isChecked());
 
-        row(screen, R.id.rvAddressBook, 1).findViewById(R.id.chDefault).performClick();
+        defaultTick(screen, 1).performClick();
         // Ticking row 1 moves the default. The test waits for row 0 to lose its tick, then expects
-        // the screen to stay open and the server to mark the second address "1".
-        waitFor(() -> !((CheckBox) row(screen, R.id.rvAddressBook, 0).findViewById(R.id.chDefault)).isChecked());
-        assertTrue(((CheckBox) row(screen, R.id.rvAddressBook, 1).findViewById(R.id.chDefault)).isChecked());
+        // the screen to stay open and the server to mark the second address "1" and the first "0".
+        waitFor(() -> !defaultTick(screen, 0).isChecked());
+        assertTrue(defaultTick(screen, 1).isChecked());
         assertFalse(screen.isFinishing());
-        assertEquals("1", addresses().get(1).getAsJsonObject().get("is_default").getAsString());
+        assertEquals("0", field(0, "is_default"));
+        assertEquals("1", field(1, "is_default"));
 
         row(screen, R.id.rvAddressBook, 0).findViewById(R.id.txtDelete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -88,15 +109,14 @@
         // Confirming in the dialog closes the screen and leaves one address, the second one's id.
         waitFor(screen::isFinishing);
         assertEquals(1, addresses().size());
-        assertEquals(second, addresses().get(0).getAsJsonObject().get("address_id").getAsString());
+        assertEquals(second, field(0, "address_id"));
     }
 
     @Test
     public void deleteRefusedByTheServerCanBeTappedAgain() {
         freshUser();
         String id = addAddress("1 First Street");
-        AddressBookActivity_ screen = Robolectric.buildActivity(AddressBookActivity_.class,
-                manage(AddressBookActivity_.class)).setup().get();
+        AddressBookActivity_ screen = openAddressBook();
         // The delete view is taken while the row exists, and the address is then removed through
         // the API, so the screen's list is stale when tapped.
         View delete = row(screen, R.id.rvAddressBook, 0).findViewById(R.id.txtDelete);
@@ -104,15 +124,53 @@
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOk1).performClick();
         waitForToast("Address not found");
-        // After the server's refusal the delete view must be enabled again for a retry.
+        // After the server's refusal the screen stays open and the delete view must be enabled
+        // again for a retry.
+        assertFalse(screen.isFinishing());
         assertTrue(delete.isEnabled());
+    }
+
+    @Test
+    public void aLaterAddressSavedOnTheScreenLeavesTheDefaultAlone() {
+        freshUser();
+        String first = addAddress("1 First Street");
+        AddAddressActivity_ screen = openAddAddress();
+        type(screen, R.id.edtAddress, "2 Second Street");
+        click(screen, R.id.txtAddAddress);
+        waitFor(screen::isFinishing);
+        // Only the first address of an account becomes the default: the one saved here is
+        // stored after it and is not marked, while the first keeps its mark.
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals(2, addresses().size());
+        assertEquals(first, field(0, "address_id"));
+        assertEquals("1", field(0, "is_default"));
+        assertEquals("2 Second Street", field(1, "user_address"));
+        assertEquals("0", field(1, "is_default"));
+    }
+
+    @Test
+    public void addressBookDeletesARowThatIsNotTheDefault() {
+        freshUser();
+        String first = addAddress("1 First Street");
+        addAddress("2 Second Street");
+        AddressBookActivity_ screen = openAddressBook();
+        assertTrue(defaultTick(screen, 0).isChecked());
+        assertFalse(defaultTick(screen, 1).isChecked());
+
+        row(screen, R.id.rvAddressBook, 1).findViewById(R.id.txtDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk1).performClick();
+        // Deleting the address that is not the default closes the screen and leaves the default
+        // address, still marked "1".
+        waitFor(screen::isFinishing);
+        assertEquals(1, addresses().size());
+        assertEquals(first, field(0, "address_id"));
+        assertEquals("1", field(0, "is_default"));
     }
 
     @Test
     public void currentLocationAsksForThePermissionAndAPlacesErrorKeepsTheScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AddAddressActivity_ screen = Robolectric.buildActivity(AddAddressActivity_.class,
-                manage(AddAddressActivity_.class)).setup().get();
+        AddAddressActivity_ screen = openAddAddress();
         click(screen, R.id.lnrCurrentLocation);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
